When free space on the cache volume drops to or below 10%, the harvest deletes cache files until it reaches its target, and it makes no exception for files that were just written. The harvest is started by the very download whose size pushed the budget to zero. On a nearly full volume, that fresh thumbnail, and others fetched moments earlier for the screen being shown, can be deleted right after they were saved. The cleanup should leave recently written files alone, even if that means freeing less than the target. Logs should also show when recent files stopped the target from being reached.

Today `deleteOldest` lists the cache directory and sorts the entries with `FileAgeComparator`. It then walks them and deletes every plain file until `bytesFreed >= bytesToFree`. Only `isFile()` and the running total decide whether a file goes. A file's age is used only through the sort, and nothing stops a file from being deleted because it is new. The sort probably puts the oldest files first, so new files are reached last. On a volume at or below the 10% floor, though, the old files may not cover `bytesToFree`, and then the loop keeps going into the newest ones.

That matters because of when a harvest runs. `reserveBytes` is called with the size of each downloaded file, and once the budget reaches zero it starts a `CacheHarvestTask`. The file that triggered the harvest is therefore the newest entry in the directory. The thumbnail cache also calls `reserveBytes( 0 )` when it is constructed, so a harvest runs right at startup too. In both cases, deleting files from the last few seconds throws away work the user is about to see. The next display then triggers another download, which spends the budget again.

I want a short grace period: any plain file whose `lastModified()` falls within the last minute is passed over. I'll hold it in a package-level constant, `MINIMUM_FILE_AGE_MS`, next to `THUMBNAIL_SIZE_GUESSTIMATE`, so a test in the same package can read it. One alternative is to let `reserveBytes` pass along the name of the file it just reserved so that file alone is spared. That would change the public method and the harvest task's input, and it would still not protect the other thumbnails from the same burst. Another alternative is to change the sort, which would not help, because the loop falls through to the newest files only when the older ones are not enough. An age check inside the loop is local to `deleteOldest`, needs only `System.currentTimeMillis()` and `File.lastModified()`, and leaves `computeTrimTarget`'s signature alone.

I compute the cutoff once, after the sort, as `newestDeletable`. Each file is then compared against that single instant, so a slow walk over a large directory does not shift the boundary. A protected file is skipped with `continue` before the "delete:" log line and before `delete()`. The verbose log thus lists only files actually removed. The loop still breaks as soon as `bytesFreed >= bytesToFree`, so the kept count covers only files seen before that point. After the existing "bytes freed" debug line, I add a warning when the target was missed and at least one file was kept for being recent, giving the count and the size of those files.

For edge cases: `lastModified()` returns 0 when the time cannot be read, and 0 is never greater than the cutoff, so such files stay deletable as before. A file stamped in the future, for example after the clock was set back, is treated as recent until the clock is a minute past it. That can let it outlive more than one harvest. If every file is recent, nothing is deleted and `deleteOldest` returns 0. `computeTrimTarget` then returns `bytesTarget` floored at `THUMBNAIL_SIZE_GUESSTIMATE`, which is what a failed or empty harvest already gives. Directories are still skipped, and only successful deletions still count.

Here is an example. The volume holds 10,000 MB with 500 MB free, so the target is 1,000 MB and `bytesToFree` is 500 MB. The cache holds 400 MB of old files plus a 1 MB thumbnail written a few seconds ago, and all deletions succeed. Today the loop deletes the 400 MB, is still short, and deletes the new thumbnail as well. That frees 401 MB and yields a budget of 599 MB. With the grace period, the 400 MB goes, the new file is kept, 400 MB is freed, and the budget becomes 600 MB. The warning reports one recent file of 1 MB. If the old files alone had covered 500 MB, the loop would have broken before reaching the new file, and both versions would behave the same.

The lower freed total raises the next budget by the amount it is lower. That follows from the existing rule `trimSize = bytesTarget - bytesFreed`, and I am not changing that rule. The comments need to stay true. The header comment and the javadoc of `deleteOldest` now mention the recent-file exception and the possibility of returning less than `bytesToFree`. The worked example in `computeTrimTarget` still holds, since it talks about what was freed.

A test should fill a temporary directory with files and set some `lastModified` values older than `MINIMUM_FILE_AGE_MS` and others to the current time. It should then call the deletion with a target larger than the old files' total. It should check that only old files are gone, that the returned count equals their summed length, and that a file with modification time 0 is still deleted.

@@ -3,6 +3,8 @@
  * Each downloaded file's size is subtracted through reserveBytes. When the budget reaches zero, a
  * CacheHarvestTask measures the volume and deletes cache files if free space is at or below 10%,
  * then sets a new budget. The harvesting flag stops a second harvest from starting while one runs.
+ * Files modified within the last MINIMUM_FILE_AGE_MS are never deleted, so a thumbnail that was just
+ * downloaded, usually the one whose reservation started the harvest, survives it.
  */
 package com.telteno.mobile.sync.thumbcache;
 
@@ -22,6 +24,12 @@
   
   /** not exactly accurate, but good enough. */
   static final int THUMBNAIL_SIZE_GUESSTIMATE = 1024 * 1024;
+  
+  /**
+   * Files modified less than this many milliseconds ago are kept by deleteOldest, even when that
+   * leaves the trim target unreached.
+   */
+  static final long MINIMUM_FILE_AGE_MS = 60 * 1000L;
   
   final File dir;
   
@@ -104,8 +112,10 @@
   
   /**
    * Sorts the directory's entries with FileAgeComparator and deletes plain files in that order
-   * until bytesToFree is reached. Directories are skipped, and only successful deletions count.
-   * Returns the bytes actually freed, or 0 for an empty or unlistable directory.
+   * until bytesToFree is reached. Directories are skipped, as are files modified within the last
+   * MINIMUM_FILE_AGE_MS, and only successful deletions count.
+   * Returns the bytes actually freed, or 0 for an empty or unlistable directory. This can be less
+   * than bytesToFree when recent files are all that is left.
    */
   private static long deleteOldest( final File cache, final long bytesToFree ) {
     long bytesFreed = 0L;
@@ -119,12 +129,22 @@
       }
       Logger.logDebug( LOG_TAG, "Total cache count: " + cacheChildren.length + ", size: " + cacheSize  );
       Arrays.sort( cacheChildren, new FileAgeComparator() );
+      // one cutoff for the whole walk, so a slow directory does not move the boundary
+      final long newestDeletable = System.currentTimeMillis() - MINIMUM_FILE_AGE_MS;
+      int keptCount = 0;
+      long keptBytes = 0L;
       for( File item : cacheChildren ) {
         if( bytesFreed >= bytesToFree ) {
           break;
         }
         if( item.isFile() ) {
           long fileSize = item.length();
+          if( item.lastModified() > newestDeletable ) {
+            // too young to delete, it is probably about to be displayed
+            keptCount++;
+            keptBytes += fileSize;
+            continue;
+          }
           Logger.logVerbose( LOG_TAG, "delete: " + item.getName() + ", size: " + fileSize );
           if( item.delete()  ) {
             bytesFreed += fileSize;
@@ -132,6 +152,9 @@
         }
       }
       Logger.logDebug( LOG_TAG, "bytes freed  : " + bytesFreed );
+      if( bytesFreed < bytesToFree && keptCount > 0 ) {
+        Logger.logWarning( LOG_TAG, "target not reached, recent files kept: " + keptCount + ", size: " + keptBytes );
+      }
     } else {
       Logger.logWarning( LOG_TAG, "cache is empty" );
     }
